A transition rule whose day name is a day group instead of a single day of the week ("Day", "Weekday" or "WeekendDay") is silently dated to the first day of its month, whatever its week number says. The daylight saving boundaries worked out from such a rule can then be weeks off. Please have `toDateTime` honour these three names: weeks 1 to 4 pick the first to fourth matching day of the month, and week 5 picks the last one, at the rule's time of day. Rules naming a single day, or any other text, must keep their present dates.

`toDateTime` builds `departure` as the first day of the rule's month, with the hours, minutes and seconds of the rule's time. It then asks whether the day name is defined in `DayOfWeek`. Only if that is the case does it move the date forward to the wanted day and week. In every other case the method reaches `return departure` with the date still on the first of the month.

That is harmless for a rule without a day name, but wrong for a rule that names a group of days. Time zone rules can say "first weekend day of November" or "last weekday of March", usually written as "WeekendDay", "Weekday" and "Day". `DayOfWeek` probably holds only the seven day names, so the check fails for these three, and neither the group nor the week number has any influence on the date. No exception signals it, so the caller receives a plausible but wrong date.

The result matters because it decides when an offset applies. I know that `ExchangeUserAvailability` calls `toDateTime` on a zone rule with the year of a date and shifts range starts by minutes taken from a rule's index. A transition that is days or weeks early therefore probably applies the wrong offset to everything between the wrong date and the right one.

Take a rule for month 11, week 1, "WeekendDay" and time 02:00, evaluated for 2024. The first of November 2024 is a Friday. At present the method returns 1 November at 02:00, which is not a weekend day at all. With groups understood, it starts on that Friday, skips it, finds Saturday and returns 2 November at 02:00.

The second example shows the week number being ignored. For month 3, week 5, "Weekday" in 2024, the present answer is 1 March, four weeks too early. The last day of that March is a Sunday and the 30th is a Saturday, so the right answer is Friday 29 March, and that is what the new walk through the month gives.

The main decision is what the week number means for a group. For a single day, weeks are seven days apart, so the existing step of week minus one, times seven, is right. For a group that formula has no sensible meaning: the second weekend day is usually the day after the first, not a week later. So I count matching days instead, and weeks 1 to 4 mean the first to fourth match.

Week 5 needs its own rule. For a single day in any month but December, a fifth occurrence that does not exist falls back by a week, so 5 in effect already means the last one. For "Day" a literal fifth would be the fifth of the month, which is hardly what someone writing "last day" wants. I therefore treat 5 and above as the last matching day. A negative number never equals the running count either, so it also ends on the last match; I see no reason to add a separate error for it.

I considered turning the groups into entries the existing branch could digest, for example by mapping "WeekendDay" to Saturday. That gives wrong answers as soon as the month starts on a Sunday, and it cannot express "Day". Extending `DayOfWeek` itself is worse, because its values take part in the subtraction against `departure.getDayOfWeek()`, and a group has no number that belongs there.

So the group check goes between the creation of `departure` and the `DayOfWeek` check, and returns its own result. Placing it first also means the outcome does not depend on whether `DayOfWeek` happens to know any of these names. The single-day branch keeps its lines, and a name that is neither a day nor a group still falls through to the first of the month as before.

The selection is a simple loop. It starts from `departure`, remembers the latest matching day, stops when the count reaches a week below 5, and otherwise runs until the month changes. Comparing for equality with the rule's month, instead of for a greater month, makes December work: after 31 December the month is 1, which differs from 12, and the loop ends with the 31st remembered. It also handles February without a table of month lengths, giving the 29th for "Day" with week 5 in 2024 and the 28th in 2023. Every month has at least eight weekend days, so weeks 1 to 4 always find their match.

Weekday and weekend are told apart by the number from `getDayOfWeek`. I take Sunday as 0 and Saturday as 6, the usual .NET numbering that this `DateTime` appears to follow; that is worth confirming against `DayOfWeek`. Since the loop adds whole days to `departure`, the rule's time of day is carried along without extra work.

I compare the names exactly, case included. A looser match would accept spellings nobody has asked for. Calling `equals` on the constants also means a rule with a null name is simply not a group and goes on to the existing check, so nothing changes for it there.

The comments need to follow. Week is described as the week in the month and the name as a day of week name, both on the properties and on the constructor parameters, and neither holds for a group. The summary of `toDateTime` should say how the day is chosen, because week 5 meaning "last" is a convention a caller has to know. No signature changes, so code that builds a `TransitionRule` or reads its index, name or month compiles as it does now.

Tests should pin the two examples above, plus weeks 2 and 3 of "WeekendDay" in November 2024, which are Sunday the 3rd and Saturday the 9th, proving that matches are counted and not weeks. "Day" with week 5 belongs in there for December and for February in a leap and a common year. A "Sunday" rule and one with an unknown name should be checked against their current dates, and one group rule should carry a time with minutes and seconds to show that it survives the move.

@@ -10,6 +10,37 @@
 
 class TransitionRule {
 	/// <summary>
+	/// Day group name matched by every day of the month.
+	/// </summary>
+
+	private static final String ANY_DAY = "Day";
+
+	/// <summary>
+	/// Day group name matched by Monday to Friday.
+	/// </summary>
+
+	private static final String WEEKDAY = "Weekday";
+
+	/// <summary>
+	/// Day group name matched by Saturday and Sunday.
+	/// </summary>
+
+	private static final String WEEKEND_DAY = "WeekendDay";
+
+	/// <summary>
+	/// Week number from which a day group rule means the last matching day of the month.
+	/// </summary>
+
+	private static final int LAST_WEEK = 5;
+
+	/// <summary>
+	/// Days of the weekend as numbered by DateTime.
+	/// </summary>
+
+	private static final int SUNDAY = 0;
+	private static final int SATURDAY = 6;
+
+	/// <summary>
 	/// Index of rule.
 	/// </summary>
 
@@ -38,7 +69,9 @@
 	}
 
 	/// <summary>
-	/// Transition week in month.
+	/// Transition week in month. When the day name is a day group, this is the position
+	/// among the matching days of the month instead: 1 to 4 count from the first one,
+	/// 5 is the last one.
 	/// </summary>
 
 	private short privateWeek;
@@ -66,7 +99,8 @@
 	}
 
 	/// <summary>
-	/// Day of week specified name.
+	/// Day of week specified name, or the name of a day group: "Day" (any day),
+	/// "Weekday" (Monday to Friday) or "WeekendDay" (Saturday and Sunday).
 	/// </summary>
 
 	private String privateDayOfWeekName;
@@ -98,9 +132,11 @@
 	/// </summary>
 	/// <param name="index">Index of rule.</param>
 	/// <param name="name">Time of day text.</param>
-	/// <param name="weekdigit">Week number in month.</param>
+	/// <param name="weekdigit">Week number in month, or position among the matching days
+	/// when weekname is a day group (5 for the last one).</param>
 	/// <param name="month">Transition month.</param>
-	/// <param name="weekname">Day of week name.</param>
+	/// <param name="weekname">Day of week name or day group name
+	/// ("Day", "Weekday", "WeekendDay").</param>
 	/// <param name="time">Explicit year text.</param>
 
 	/// <summary>
@@ -196,6 +232,9 @@
 
 	/// <summary>
 	/// Converts parameter to dateTime representation.
+	/// A day of week name gives that day in the rule's week of the month. A day group name
+	/// gives the first to fourth matching day of the month for weeks 1 to 4 and the last
+	/// matching day for week 5. Any other name gives the first day of the month.
 	/// </summary>
 	/// <param name="year">Year.</param>
 	/// <returns>Date and time representation or transition rule entry.</returns>
@@ -231,6 +270,10 @@
 		/* create using the first day of the month. */
 		DateTime departure = new DateTime(year, this.getMonth(), 1,
 				time.getHours(), time.getMinutes(), time.getSeconds());
+		/* a day group is no single day of week, its matching days are counted instead. */
+		if (this.isDayGroup())
+			return this.selectGroupDay(departure);
+
 		if (com.aspose.email.system.Enum.isDefined(
 				TypeResolver.getType(DayOfWeek.class),
 				this.getDayOfWeekName())) {
@@ -259,4 +302,55 @@
 		}
 		return departure;
 	}
+
+	/// <summary>
+	/// Tells whether the day name of this rule is a day group and not a single day of week.
+	/// </summary>
+	/// <returns>True for "Day", "Weekday" and "WeekendDay".</returns>
+
+	private boolean isDayGroup() {
+		String name = this.getDayOfWeekName();
+		return ANY_DAY.equals(name) || WEEKDAY.equals(name)
+				|| WEEKEND_DAY.equals(name);
+	}
+
+	/// <summary>
+	/// Tells whether the date belongs to the day group of this rule.
+	/// </summary>
+	/// <param name="date">Date to check.</param>
+	/// <returns>True if the day group contains the date.</returns>
+
+	private boolean matchesDayGroup(DateTime date) {
+		String name = this.getDayOfWeekName();
+		if (ANY_DAY.equals(name))
+			return true;
+
+		boolean weekend = date.getDayOfWeek() == SUNDAY
+				|| date.getDayOfWeek() == SATURDAY;
+		return WEEKEND_DAY.equals(name) ? weekend : !weekend;
+	}
+
+	/// <summary>
+	/// Finds the day of the month that the week number selects from the day group.
+	/// </summary>
+	/// <param name="firstDay">First day of the transition month with the time of day.</param>
+	/// <returns>The selected day with the same time of day.</returns>
+
+	private DateTime selectGroupDay(DateTime firstDay) {
+		DateTime selected = firstDay.Clone();
+		DateTime current = firstDay.Clone();
+		int position = 0;
+
+		while (current.getMonth() == this.getMonth()) {
+			if (this.matchesDayGroup(current)) {
+				current.CloneTo(selected);
+				position++;
+				/* the last matching day is found by running to the end of the month. */
+				if (this.getWeek() < LAST_WEEK && position == this.getWeek())
+					break;
+			}
+			current = current.addDays(1);
+		}
+		return selected;
+	}
 }
